Today the only way to write one of these error lines is to call the one fixed method whose name ends in the right square. Code that holds a position (0 to 34) or a tag number has no way to reach the matching line without its own 35-way switch. It also cannot write the whole set in order, or find out which number belongs to which position. The wanted outcome is a position-based and number-based way to write exactly the same tag and message the fixed methods write. Out-of-range input should be rejected clearly, and the bytes written should be reported.

Every method in this class is a hard-coded pair of string literals passed to Log.e. The class comment states the rule behind them: the number in each tag and message is the square of the method's position, counting from 0, up to 34 * 34 = 1156. The rule lives only in prose and in the literals themselves. Nothing in the code can turn a position into its line, so the pattern the comment describes is not something a caller can use.

That is the gap I want to close. A caller that walks positions, or that has a tag number from a log filter or a configuration value, has to spell out every method by name. It also has to repeat the squaring rule by hand. The comment on the position-0 method already warns that any added method must keep the tag number and message number in step. Today that is only a convention enforced by eye.

I considered rewriting all 35 fixed methods to build their strings from shared pieces. That would touch every method for no change in behaviour. It would also make each fixed line harder to find by grepping for its literal tag. The literals are the most searchable form of these lines, so I keep them as they are.

Instead I add shared pieces and a small set of static methods that derive the same strings from the rule. The shared pieces are private constants: a position count of 35, the tag prefix "Twentyone21LogTag", the message prefix "Twentyone21LogDesc" and the message suffix "FlavorApplicationTwentyone21". Concatenating the tag prefix with the square gives exactly the tag the fixed method writes. Concatenating prefix, square and suffix gives exactly its message.

numberForPosition is the single place where the squaring happens. It rejects any position below 0 or at or above the count with an IllegalArgumentException that names the bad position. tagForPosition and messageForPosition both go through it, so the tag and the message can never disagree. That is the in-step property the old comment asked maintainers to keep by hand.

The inverse, positionForNumber, loops over the 35 positions and returns the one whose square equals the given number. If none matches it returns -1. I use a loop rather than Math.sqrt on purpose. Squaring exact ints cannot suffer rounding trouble, and 35 iterations cost nothing. Returning -1 rather than throwing lets callers test a number cheaply. The logging entry point that takes a number does throw.

logErrorAtPosition writes the derived tag and message through Log.e and returns what Log.e returns. logErrorForNumber maps a number to its position and throws IllegalArgumentException when the mapping gives -1. logAllErrors walks every position from 0 in order and adds up the byte counts. I keep the order ascending so a full run reads in the same order as the methods appear in the class.

Take position 18. Under the present lines the only way to write its line is to call logErrorTag324 by name. With the new methods, logErrorAtPosition(18) computes 18 * 18 = 324. It writes tag "Twentyone21LogTag324" with message "Twentyone21LogDesc324FlavorApplicationTwentyone21", the same pair the fixed method writes. logErrorForNumber(324) reaches the same line through positionForNumber, which returns 18.

Now take the number 50. It is not a square, so positionForNumber(50) returns -1 and logErrorForNumber(50) throws with the message "No error line for number: 50". Position 35 also fails, in numberForPosition, because 35 is not below the count of 35. So 1225 is rejected as a number too, since no position from 0 to 34 squares to it. Negative positions and negative numbers fall out the same way. This keeps the derived methods from inventing lines the class never had.

Several comments become inaccurate or incomplete once this exists, and I mend them. The position-0 comment now says that an added fixed method must also match what tagForPosition and messageForPosition give for its position. The comment on logErrorTag100 says the Log.e return value is dropped in every other method. That is no longer true, so it now says this of the fixed methods only and points to logErrorAtPosition as the one that returns it. The class comment gains a sentence on the position-based and number-based access.

Two other comments gain a line each. The note that no number repeats, so each tag filters on its own, gets a line that the same uniqueness lets positionForNumber map each number back to one position. The note on the 21-character tag, which stays under the 23-character limit older Android versions put on tags passed to Log.isLoggable, gets a line too. tagForPosition cannot build anything longer, because it rejects positions above 34 and the longest tag is at 34.

Nothing about the existing fixed methods changes. Their names, literals and void return types stay exactly as they are, so anything that calls them today keeps compiling and writes the same lines. The new members are purely additive. Every new member has a name the class did not already use, so no existing name is reused or shadowed. No new import is needed, because Log is already imported and the rest is plain Java.

One edge case worth noting is logAllErrors' total. Log.e reports bytes written, and on a device that is always positive. In a plain JVM unit test without Android's logging, the stub may return 0 or throw, depending on how the test environment is configured. So a test of the sum probably belongs in a Robolectric-style or instrumented test, not a bare JVM one.

The tests should pin down that tagForPosition and messageForPosition match the fixed literals. Examples are position 0 giving "Twentyone21LogTag0", position 18 giving tag number 324, and position 34 giving "Twentyone21LogTag1156" with its 1156 message. They should check that positionForNumber round-trips every position from 0 to 34 and returns -1 for 2, 50 and 1225. Finally, numberForPosition and the logging methods should throw IllegalArgumentException for -1 and 35, and logErrorForNumber should throw for a non-square.

@@ -6,13 +6,26 @@
  * Holds 35 stateless static methods. Each writes one fixed line at error level, and the number in
  * every tag and message is the square of the method's position, counting from 0, so the last one
  * is 34 * 34 = 1156.
+ *
+ * <p>The same lines can also be written by position or by tag number, and the class can map a
+ * position to its number and back, so callers do not have to repeat the squaring rule.
  */
 public class ErrorLogSetOne2 {
+
+    // Number of fixed methods in this class, one per position from 0 to 34.
+    private static final int POSITION_COUNT = 35;
+
+    // Shared pieces of every tag and message. The number that follows TAG_PREFIX in a tag is the
+    // same one that follows DESC_PREFIX in its message.
+    private static final String TAG_PREFIX = "Twentyone21LogTag";
+    private static final String DESC_PREFIX = "Twentyone21LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationTwentyone21";
 
     // Function to log error messages with tag "Twentyone21LogTag0"
     public static void logErrorTag0() {
         // Position 0 gives 0 * 0 = 0, so the tag ends in "0". The message always carries the same
-        // number as its tag, and any added method has to keep the two in step.
+        // number as its tag, and any added fixed method has to keep the two in step and match
+        // what tagForPosition and messageForPosition give for its position.
         Log.e("Twentyone21LogTag0", "Twentyone21LogDesc0FlavorApplicationTwentyone21");
     }
 
@@ -67,7 +80,8 @@
     // Function to log error messages with tag "Twentyone21LogTag100"
     public static void logErrorTag100() {
         // The return value of Log.e, the number of bytes written, is dropped here and in every
-        // other method, so callers get no sign of whether the line reached the log.
+        // other fixed method, so their callers get no sign of whether the line reached the log.
+        // logErrorAtPosition writes the same lines and returns that value instead.
         Log.e("Twentyone21LogTag100", "Twentyone21LogDesc100FlavorApplicationTwentyone21");
     }
 
@@ -109,7 +123,8 @@
     // Function to log error messages with tag "Twentyone21LogTag324"
     public static void logErrorTag324() {
         // Position 18 gives 18 * 18 = 324. No number repeats within this class, so each tag can be
-        // filtered on its own in logcat.
+        // filtered on its own in logcat, and positionForNumber can map each number back to exactly
+        // one position.
         Log.e("Twentyone21LogTag324", "Twentyone21LogDesc324FlavorApplicationTwentyone21");
     }
 
@@ -193,7 +208,91 @@
     public static void logErrorTag1156() {
         // This is the longest tag, at 21 characters: 11 for "Twentyone21", 6 for "LogTag" and 4
         // for "1156". It stays under the 23-character limit that older Android versions put on
-        // tags passed to Log.isLoggable.
+        // tags passed to Log.isLoggable. tagForPosition never builds a longer one, since it
+        // rejects every position above 34.
         Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21");
     }
+
+    /**
+     * Returns the number used in the tag and message at the given position, which is the square
+     * of the position.
+     *
+     * @throws IllegalArgumentException if the position is below 0 or above 34
+     */
+    public static int numberForPosition(int position) {
+        if (position < 0 || position >= POSITION_COUNT) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        return position * position;
+    }
+
+    /**
+     * Returns the position whose square is the given number, or -1 if the number is not the
+     * square of a position from 0 to 34.
+     */
+    public static int positionForNumber(int number) {
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            if (position * position == number) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag that the fixed method at the given position writes.
+     *
+     * @throws IllegalArgumentException if the position is below 0 or above 34
+     */
+    public static String tagForPosition(int position) {
+        return TAG_PREFIX + numberForPosition(position);
+    }
+
+    /**
+     * Returns the message that the fixed method at the given position writes.
+     *
+     * @throws IllegalArgumentException if the position is below 0 or above 34
+     */
+    public static String messageForPosition(int position) {
+        return DESC_PREFIX + numberForPosition(position) + DESC_SUFFIX;
+    }
+
+    /**
+     * Writes the same line at error level as the fixed method at the given position, so
+     * logErrorAtPosition(18) writes what logErrorTag324() writes.
+     *
+     * @return the number of bytes written, as reported by Log.e
+     * @throws IllegalArgumentException if the position is below 0 or above 34
+     */
+    public static int logErrorAtPosition(int position) {
+        return Log.e(tagForPosition(position), messageForPosition(position));
+    }
+
+    /**
+     * Writes the line whose tag ends in the given number, so logErrorForNumber(324) writes what
+     * logErrorTag324() writes.
+     *
+     * @return the number of bytes written, as reported by Log.e
+     * @throws IllegalArgumentException if the number is not one of the 35 squares from 0 to 1156
+     */
+    public static int logErrorForNumber(int number) {
+        int position = positionForNumber(number);
+        if (position < 0) {
+            throw new IllegalArgumentException("No error line for number: " + number);
+        }
+        return logErrorAtPosition(position);
+    }
+
+    /**
+     * Writes all 35 lines in position order, from tag number 0 to 1156.
+     *
+     * @return the total number of bytes written, as reported by Log.e
+     */
+    public static int logAllErrors() {
+        int total = 0;
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            total += logErrorAtPosition(position);
+        }
+        return total;
+    }
 }
